The lookup code in PathInfo is harder to read than the rules it implements. The card and cell positions come from two near-identical nested conditionals. checkNodeExpression contains emptiness checks that can never succeed, and its backward walk over nodeList keeps iterating after the answer is known. setUpdateCellNode hides a simple identity test behind two branches and casts. Please simplify these lookups so that each rule is stated once and can be checked at a glance. Every result must stay as it is today, including the -1 positions and the cases where selfNode or cellNode is left alone.

I start with the two position getters. Each one checks dataLocate for null or emptiness, reads one element, tests whether it is an Int, and otherwise returns -1. getCellPosition adds a size check because it reads index 1, but that is the same rule applied to another index. The result is -1 in three situations: there is no list, the list is too short, or the element is not an Int. Today that rule is written out twice, with two -1 branches in each copy.

A single private helper that takes the index can state this rule once. getOrNull covers the short list, the safe call covers the null list, and as? Int covers an element of another type, so one elvis operator supplies -1 for all of them. With dataLocate equal to [3, 5], the present getters return 3 and 5, and the helper returns the same values for indexes 0 and 1. With ["a"], getCardPosition returns -1 because "a" is not an Int, and getCellPosition returns -1 because the size is 1. The helper gives -1 in both cases, the first through the cast and the second through getOrNull.

I keep both public getters with their names and return type. GroupBasicAdapter calls them from Java and wraps the cell position in Math.max(0, ...), so it relies on -1 being an ordinary return value and not on null or an exception. The helper is private because an arbitrary index into dataLocate has no meaning that I want to offer to other classes.

checkNodeExpression begins by choosing the expression to parse. It takes nodeExpression, and if that is null or empty it takes the first entry of pathExpressionItems, provided that entry is a String. The present code does this with a mutable variable, two nested conditions and an if expression spread over four lines. The rule is really a value with a fallback, so I write it as nodeExpression unless it is empty, followed by an elvis operator and a safe cast of firstOrNull.

There is one small difference inside that step, and it has no effect. If nodeExpression is "" and pathExpressionItems is empty, the variable currently stays "", while the new value is null. The next statement returns for null and for empty alike, so the method still leaves without touching anything. A first item that is not a String also becomes null in both versions, and a first item of "" reaches the same return.

The two isEmpty checks after the split calls are dead code. In Kotlin, split always returns at least one element, even for an empty string, so items can never be empty. The same holds for subItems, and there the check would not even protect the line that follows, which reads subItems[1]. That read is safe for another reason: the branch only runs when items[0] contains "[", so the split produces at least two parts. I remove both checks because they suggest a case that does not exist.

I leave the rest of the key parsing alone. It is tempting to replace the split on "[" with substringAfter, but the two are not equivalent for odd input. For "a[2[3]", the second split part is "2", so the key is 2 today. Taking everything after the first "[" and cutting it at "]" would leave "2[3", and toInt would throw. A simplification should not introduce that difference, so the split stays.

The walk over nodeList is the hardest part to follow. It starts at the index of selfNode and moves toward index 0, and node serves both as the value found and as the signal to stop looking. Once node is non-null, the loop body does nothing, but the index still counts down to the start. In the meantime tempNode has been overwritten at each visited index, so after the loop it holds either the matching node cast to JSONObject or, if nothing matched, the cast of index 0. That second outcome is easy to miss, because it follows from the overwriting and not from any explicit statement.

I want both outcomes to be visible. The new code searches the indexes from selfNode's position down to 0 for the first one whose node has a non-null value for the key, and it falls back explicitly to 0. It then assigns selfNode only if the node at that index is a JSONObject. Looking up a key in one node becomes a small private function with three cases: a String key in a JSONObject, an Int key in a JSONArray, and null for every other combination. This also removes the repeated reads of nodeList at the same index.

As an example, suppose nodeList holds three JSONObjects, root, cell and inner, where only cell has a value for "title". With selfNode equal to inner and nodeExpression equal to "${title}", the key is "title". Today the loop finds nothing at index 2, finds the value at index 1, passes over index 0 without work, and sets selfNode to cell. The new search tests index 2, then index 1, stops there, and sets selfNode to cell as well. If no node has "title", tempNode currently ends as root, and the new fallback to index 0 also selects root.

The array case needs the same care. For "list[2]" the key is the Int 2, and a match can only come from a JSONArray. Today tempNode is null at that point, so selfNode keeps its value. In the new code the node found is a JSONArray, the type test fails, and selfNode is again unchanged. Because the search is lazy and goes in the same direction, it also reads the same array elements as before, so an index that is out of range for a visited array fails at the same point as it does today.

The early exits need to stay in the right order. A null nodeList, or one that does not contain selfNode, currently yields -1 and skips the loop. I turn these into returns, but I place them after the key has been parsed. An expression such as "list[x]" therefore still fails in toInt even when nodeList is null, exactly as it does now. Moving the null check to the top of the method would look tidier, but it would hide that failure.

In setUpdateCellNode, both branches compare by reference with extras and then assign the matched object to cellNode. An object that is identical to extras is extras, so the casts add nothing, and it does not matter which of several identical references is matched. I reduce the method to one question: does nodeList contain this reference or, when nodeList is null, is selfNode this reference? An empty nodeList still means no match, because any returns false and the elvis operator only reacts to null. The comment about the last reference winning no longer describes anything, so I replace it with the rule for selfNode.

Tests should pin down the results that are easy to lose. For the positions, that means a null list, an empty list, [3], [3, 5] and ["a"]. For checkNodeExpression, I would cover a match in a parent node, no match at all, a match inside a JSONArray, and a selfNode that is absent from nodeList. For setUpdateCellNode, the useful case is an object that equals extras in content but is a different instance, which must leave cellNode alone. PartRenderHelper calls checkNodeExpression directly, and since its signature does not change, nothing there has to follow.

@@ -85,32 +85,21 @@
      * dataLocate [3, 5] gives 3, while ["a"] or an empty or null list gives -1.
      */
     fun getCardPosition(): Int {
-        return if (dataLocate.isNullOrEmpty()) {
-            -1
-        } else {
-            val position = dataLocate[0]
-            if (position is Int) {
-                position
-            } else {
-                -1
-            }
-        }
+        return positionAt(0)
     }
 
     /**
      * [3, 5] gives 5, while [3] gives -1 because the size is below 2.
      */
     fun getCellPosition(): Int {
-        return if (dataLocate.isNullOrEmpty() || dataLocate.size < 2) {
-            -1
-        } else {
-            val position = dataLocate[1]
-            if (position is Int) {
-                position
-            } else {
-                -1
-            }
-        }
+        return positionAt(1)
+    }
+
+    /**
+     * Gives -1 when dataLocate is null, is too short for index, or holds a non-Int there.
+     */
+    private fun positionAt(index: Int): Int {
+        return dataLocate?.getOrNull(index) as? Int ?: -1
     }
 
     /**
@@ -135,16 +124,8 @@
     }
 
     fun checkNodeExpression() {
-        var exp = nodeExpression
-        if (exp.isNullOrEmpty()) {
-            if (pathExpressionItems.size > 0) {
-                val item = pathExpressionItems[0]
-                exp = if (item is String)
-                    item
-                else
-                    null
-            }
-        }
+        val exp = nodeExpression.takeUnless { it.isNullOrEmpty() }
+            ?: pathExpressionItems.firstOrNull() as? String
         if (exp.isNullOrEmpty()) {
             return
         }
@@ -154,48 +135,41 @@
         // without braces is used whole.
         val realExpression = exp.substring(if (start < 0) 0 else start + 1, if (end < 0) exp.length else end)
         val items = realExpression.split(".")
-        if (items.isEmpty()) {
-            return
-        }
         // the first item is either an object key or, when it carries "[", an array index
         val keyItem: Any
         val keys = items[0].indexOf("[")
         if (keys >= 0) {
             val subItems = items[0].split("[")
-            if (subItems.isEmpty()) {
-                return
-            }
             // "list[2]" splits into ["list", "2]"] and gives the Int key 2; the name before "[" is
             // dropped.
             keyItem = subItems[1].substringBefore("]").toInt()
         } else {
             keyItem = items[0]
         }
-        var node: Any? = null
-        var tempNode: JSONObject? = null
-        // nodeList being null or not holding selfNode gives -1, so the loop is skipped and
-        // selfNode stays.
-        var index = nodeList?.indexOf(selfNode) ?: -1
-        // Walks toward index 0 until some node yields a non-null value for keyItem. Each visited
-        // index overwrites tempNode until then, so tempNode ends as the matching node's JSONObject
-        // cast, or the cast of index 0 when nothing matches.
-        while (index >= 0) {
-            if (node == null) {
-                tempNode = nodeList?.get(index) as? JSONObject
-                if (tempNode != null && keyItem is String) {
-                    node = tempNode[keyItem]
-                }
-                val arrayNode = nodeList?.get(index)
-                if (arrayNode is JSONArray && keyItem is Int) {
-                    node = arrayNode[keyItem]
-                }
-            }
-            index--
-        }
-        // A match inside a JSONArray leaves tempNode null here, so selfNode is unchanged in that
-        // case.
-        if (tempNode is JSONObject) {
-            selfNode = tempNode
+        // selfNode stays when nodeList is null or does not hold it.
+        val nodes = nodeList ?: return
+        val index = nodes.indexOf(selfNode)
+        if (index < 0) {
+            return
+        }
+        // Walks toward index 0 until some node yields a non-null value for keyItem; index 0 is
+        // taken when nothing matches.
+        val foundIndex = (index downTo 0).firstOrNull { childOf(nodes[it], keyItem) != null } ?: 0
+        val foundNode = nodes[foundIndex]
+        // A match inside a JSONArray leaves selfNode unchanged.
+        if (foundNode is JSONObject) {
+            selfNode = foundNode
+        }
+    }
+
+    /**
+     * Reads a String key from a JSONObject or an Int key from a JSONArray; other pairs give null.
+     */
+    private fun childOf(node: Any?, key: Any): Any? {
+        return when {
+            node is JSONObject && key is String -> node[key]
+            node is JSONArray && key is Int -> node[key]
+            else -> null
         }
     }
 
@@ -222,20 +196,12 @@
     }
 
     /**
-     * Matches by reference, not by content; with several identical references in nodeList the last
-     * one wins.
+     * Matches by reference, not by content; selfNode is checked only when nodeList is null.
      */
     fun setUpdateCellNode(extras: JSONObject) {
-        if (nodeList == null) {
-            if (selfNode === extras) {
-                cellNode = selfNode as? JSONObject
-            }
-        } else {
-            nodeList?.forEach { node ->
-                if (node === extras) {
-                    cellNode = node as JSONObject
-                }
-            }
+        val holdsExtras = nodeList?.any { it === extras } ?: (selfNode === extras)
+        if (holdsExtras) {
+            cellNode = extras
         }
     }
 
